Route records come back from the order-route lookup as a list in which each step's date and time are plain strings. Callers have no way to put the steps in time order or find the latest one without parsing those strings themselves. Comparing the strings as text gives wrong answers when the same moment is written in different ways. Each record should be able to give its accept date and time as a real moment, and a list of records should be sortable earliest-first. The raw strings and the existing equality must not change, and neither may the serialized shape of the record.

The class holds one step of a shipment route as seven strings. Nothing in it reads accept_date or accept_time as anything but text. The comment on getAccept_date says this directly: no parsing happens, so every comparison is textual. That is acceptable for equals and hashCode, which exist to say whether two records carry the same text. It is not acceptable for the question every consumer of a route list eventually asks, which is what order the steps happened in and which step is the most recent.

The remote interface declares listOrderRoute as returning CommResp<List<ListRouteResp>>. What callers get is a whole list of these records, and the list order is whatever the remote side produced. If a caller wants the steps chronologically, it has to write its own parsing today. Each caller that does so will probably make its own assumptions about the format.

Sorting on the strings directly is tempting, and it fails in at least two ways. First, accept_time alone carries no date. Take one record with accept_date "2024-05-01" and accept_time "23:10:00", and another with accept_date "2024-05-02" and accept_time "01:00:00". Ordering by accept_time puts the second one first, which is wrong. Second, the same moment can appear as "2024-05-01 08:30" in one record and "2024-05-01 08:30:00" in another. As text these differ, and the shorter one sorts first only by accident of length.

My plan is to give each record a parsed view of its own moment, then build ordering on top of that view. I add an instance method acceptDateTime that returns a LocalDateTime or null. I also add a public static comparator, BY_ACCEPT_TIME, and a static sortByAcceptTime that returns a new, sorted copy of a list. All of these sit beside the existing accessors. None of them touches the seven fields.

I deliberately avoid naming the new method getAcceptDateTime. This record is probably deserialized from a remote response and quite likely re-serialized by the service that receives it. A bean-style getter would be picked up by a JSON mapper as an eighth property, and that would change the shape of the payload the record travels in. A plain method named acceptDateTime is not a bean property, so the serialized form stays exactly the seven fields it has today. For the same reason the comparator and the formatter table are static fields. Mappers ignore static members.

The exact text forms the remote side uses are not pinned down anywhere in this class, so the parsing has to tolerate the likely ones and give up cleanly on the rest.

acceptDateTime first tries to read accept_time as a full date and time. That lets a feed that puts "2024-05-01 08:30:00" into accept_time work without relying on accept_date at all. If that fails, it tries accept_date the same way. Only then does it combine accept_date, read as an ISO date such as "2024-05-01", with accept_time, read as an ISO time of day such as "08:30:00" or "08:30". If any required piece cannot be read, the result is null rather than an exception. A record with unreadable dates is still a valid record and must not break a whole list.

The full date-and-time forms are tried in order from a small table: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the ISO form with the T separator. The order matters only for efficiency, not for correctness. "2024-05-01 08:30:00" matches the first pattern. It would fail the second pattern because text is left over after the minutes, so no form can swallow another's input wrongly. Blank and whitespace-only strings are treated as absent before any parsing, so " " becomes null instead of a parse failure.

For the two examples above, the present code offers nothing. Under the new lines, the first record gives 2024-05-01T23:10 and the second gives 2024-05-02T01:00, so BY_ACCEPT_TIME puts the first one first. For "2024-05-01 08:30" against "2024-05-01 08:30:00", both resolve to 2024-05-01T08:30 and compare as equal under the comparator. equals on the records still says they differ, as the existing comment promises, because the text differs.

For the ordering itself, BY_ACCEPT_TIME compares the parsed moments. It uses Comparator.nullsLast around the natural order of LocalDateTime, so records whose moment cannot be read go after every readable one rather than throwing. I write the comparator as a method reference to acceptDateTime instead of a lambda that reaches the formatter table. The formatter table is declared at the bottom of the class, and a direct reference from an earlier static initializer would be an illegal forward reference. Going through an instance method defers every use of the table to call time, after class initialization has finished.

sortByAcceptTime copies the input into a new ArrayList and sorts the copy with List.sort. The caller's list, which may be immutable or shared, is never modified. ArrayList's sort is stable. Records at the same moment, and records with no readable moment, therefore keep their relative input order, and that order is probably the remote side's own order. A null list yields an empty list. A null element would make the method reference fail, so the sort wraps BY_ACCEPT_TIME in nullsLast once more and pushes null entries to the end. I prefer that to dropping them silently.

accept_totaltime stays as raw text. It is probably a duration or an elapsed-time figure, but nothing in the class says what unit or format it uses. Guessing would produce a typed value that is wrong as often as it is right, so I leave it alone rather than give it a parsed view now.

Two comments need mending. The header describes the class purely as seven strings, so it gains a sentence saying that a parsed moment and an ordering are now available, and that the strings remain what equals, hashCode and toString work on. The comment on getAccept_date currently claims that all comparisons are textual. It now has to say that equals and hashCode compare the text, while acceptDateTime and BY_ACCEPT_TIME give the chronological view. The equals, hashCode and toString bodies do not change. The new imports, java.time types, DateTimeParseException, ArrayList, Comparator and List, are all from the standard library.

A test should pin down several behaviours. Separate accept_date and accept_time combine into one moment. A full date-time in accept_time wins over accept_date. "HH:mm" and "HH:mm:ss" both parse. Blank or garbled text yields null instead of throwing. Sorting puts unreadable records and null entries last and keeps ties in input order. The input list comes back unchanged. Finally, a record serialized to JSON still has exactly its seven original properties.

@@ -3,11 +3,29 @@
  * accept_time and accept_totaltime. The snake_case field names carry straight into the accessor
  * names, so callers write getAccept_date rather than a camel-case form. equals and hashCode both
  * walk all seven fields in declaration order and treat null as a distinct value, which keeps equal
- * records at equal hashes. toString lists the fields in that same order.
+ * records at equal hashes. toString lists the fields in that same order. On top of the raw text,
+ * acceptDateTime reads accept_date and accept_time as one moment, and BY_ACCEPT_TIME and
+ * sortByAcceptTime order a list of records chronologically; the seven strings themselves never change.
  */
 package org.taldalio.boot.businessCommon.dto.express;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListRouteResp {
+    /**
+     * Orders records by the moment returned from acceptDateTime, earliest first. Records whose date
+     * and time cannot be read sort after all readable ones.
+     */
+    public static final Comparator<ListRouteResp> BY_ACCEPT_TIME =
+        Comparator.comparing(ListRouteResp::acceptDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     public String getMailno() {
         return this.mailno;
     }
@@ -17,8 +35,9 @@
     }
 
     /**
-     * Dates and times are kept as raw text with no parsing, so all comparisons are textual: two
-     * records that give the same moment in different formats are unequal.
+     * Dates and times are kept as raw text, and equals and hashCode compare that text: two records
+     * that give the same moment in different formats are unequal. For a chronological view use
+     * acceptDateTime or BY_ACCEPT_TIME, which read the text without changing it.
      */
     public String getAccept_date() {
         return this.accept_date;
@@ -38,6 +57,30 @@
 
     public String getAccept_totaltime() {
         return this.accept_totaltime;
+    }
+
+    /**
+     * Reads the moment of this route step. A full date and time such as 2024-05-01 08:30:00 in
+     * accept_time is used as it is, then the same is tried for accept_date; otherwise accept_date in
+     * the form 2024-05-01 is combined with accept_time in the form 08:30:00 or 08:30. Returns null
+     * when the text fits none of these forms. This is deliberately not a bean getter, so it adds no
+     * property when the record is serialized.
+     */
+    public LocalDateTime acceptDateTime() {
+        final LocalDateTime fromTime = parseDateTime(this.accept_time);
+        if (fromTime != null) {
+            return fromTime;
+        }
+        final LocalDateTime fromDate = parseDateTime(this.accept_date);
+        if (fromDate != null) {
+            return fromDate;
+        }
+        final LocalDate date = parseDate(this.accept_date);
+        final LocalTime time = parseTime(this.accept_time);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
     }
 
     public void setMailno(final String mailno) {
@@ -126,6 +169,53 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ListRouteResp;
+    }
+
+    private static LocalDateTime parseDateTime(final String text) {
+        final String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        for (final DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (final DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate parseDate(final String text) {
+        final String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(final String text) {
+        final String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -163,6 +253,21 @@
     }
 
     /**
+     * Returns a new list holding the given records ordered by BY_ACCEPT_TIME. The sort is stable, so
+     * records at the same moment, and records whose moment cannot be read, keep their input order.
+     * Null entries go last. The input list is not modified; a null input gives an empty list.
+     */
+    public static List<ListRouteResp> sortByAcceptTime(final List<ListRouteResp> routes) {
+        final List<ListRouteResp> sorted = new ArrayList<>();
+        if (routes == null) {
+            return sorted;
+        }
+        sorted.addAll(routes);
+        sorted.sort(Comparator.nullsLast(BY_ACCEPT_TIME));
+        return sorted;
+    }
+
+    /**
      * mailno is the first field checked by equals and hashed first, but it is not a key: two
      * records with the same mailno and any other field different are unequal.
      */
@@ -179,4 +284,14 @@
     private String accept_time;
 
     private String accept_totaltime;
+
+    /**
+     * Full date-and-time forms tried in order by acceptDateTime, first against accept_time and then
+     * against accept_date.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
 }
